The MX lookup only ever queries the one hard-coded company mail domain, so code that needs the mail exchangers of any other domain, such as a recipient's domain, has to repeat the whole JNDI lookup and record parsing itself. The parsing is also fragile. A domain that publishes no MX records makes the method fail with a NullPointerException. A malformed record escapes as a raw runtime exception. Provide a public lookup for an arbitrary domain that returns the same sorted records. An empty result should mean "no MX records", and a record that cannot be parsed should be reported as an EmailException. The company lookup should gain the same robustness.

Today getPelbetorMXMailhosts builds an InitialDirContext and asks the dns provider for the MX attribute of the literal name "dns:/corp.example". It splits each value on whitespace into a priority and a host. It strips the trailing dot from the host with StringUtil.removeSuffix, wraps the pair in an MXRecord, sorts the list and returns it. Only NamingException is wrapped in an EmailException, with the fixed text "Problem getting Example Corp mailhosts!". The comment inside the catch says plainly that runtime errors from parsing propagate unchanged.

The need is twofold. First, the domain is baked into the URL string, so there is no way to reuse the logic for another domain. A mail-related class with a static lookup helper is the obvious home for "where does mail for this domain go", and today callers would have to copy the code. Second, the parsing has three holes. The code calls attrs.get("MX") and immediately calls attrMX.size(). When a domain has no MX records, JNDI returns attributes without that entry, so attrMX is null and the method dies with a NullPointerException rather than anything a caller can handle. A value with fewer than two whitespace-separated parts makes parts[1] throw ArrayIndexOutOfBoundsException. A non-numeric priority makes Integer.parseInt throw NumberFormatException, which the existing comment admits is not wrapped. Both of those escape the declared throws EmailException contract.

I want one private worker, lookupMXMailhosts, that takes the bare domain and the failure message to use. It builds the URL as "dns:/" plus the domain, then does the query, parsing and sort that the current body does. The existing getPelbetorMXMailhosts keeps its signature and becomes a one-line delegation with "corp.example" and its original message text. That way the message callers may already match on stays exactly "Problem getting Example Corp mailhosts!". The new public getMXMailhosts(domain) trims its argument and delegates with a message that names the domain, "Problem getting mailhosts for " plus the domain plus "!". That makes a failure on an arbitrary domain self-explanatory in logs.

I considered making getPelbetorMXMailhosts call getMXMailhosts directly. The public method would then own the message, and the company lookup's text would change to "Problem getting mailhosts for corp.example!", which is a visible difference nobody asked for. Passing the message into the private worker avoids that without duplicating any parsing. I also considered overloading getPelbetorMXMailhosts with a domain parameter. That name describes the company domain specifically, so an overload taking any domain would read wrongly. A separately named method is clearer.

For the missing-attribute case I return an empty list rather than throwing. "This domain publishes no MX records" is a legitimate DNS answer, not a failure of the lookup, and a caller can test isEmpty() cheaply. Mail delivery rules have a fallback to the address record in that case, and deciding whether to use it is the caller's business, not this lookup's. I document the empty result in both javadocs. For the company domain this turns a NullPointerException into an empty list, which is strictly better for any caller, and the task states it.

For malformed records I want every parsing failure to arrive as an EmailException carrying the same failure message. A NumberFormatException from parseInt gets its own catch clause beside the NamingException one. I keep separate clauses rather than a multi-catch, which matches how the file is written. A record with fewer than two parts has no exception to wrap, so inside the loop I throw an EmailException whose cause is an InvalidDataException with the text "Malformed MX record: " plus the offending value. InvalidDataException is already imported and already constructed from a String in setEmailFactory, so this adds nothing new. The EmailException thrown inside the try is not a NamingException or NumberFormatException, so neither catch clause swallows or re-wraps it.

I also trim each attribute value before splitting. String.split on "\\s+" keeps an empty leading element when the input starts with whitespace. For a value like " 10 mx1.corp.example." the current code gets parts of "", "10" and "mx1.corp.example.". parseInt("") then throws and the method fails with a raw NumberFormatException. After trimming, the same value splits into "10" and "mx1.corp.example." and yields an MXRecord with priority 10. The host passes through removeSuffix exactly as today. For the ordinary value "10 mx1.corp.example." from the existing comment, both versions give the same parts and the same record, so well-formed answers are untouched. A value of just "mx1.corp.example." currently throws ArrayIndexOutOfBoundsException on parts[1]. Under the new lines it produces an EmailException whose cause names that value.

In getMXMailhosts, a null or blank domain is rejected with an InvalidDataException, "The mail domain cannot be empty!". This mirrors the way setEmailFactory rejects bad input. Otherwise a blank domain would turn into the URL "dns:/", which queries the DNS root and produces something confusing rather than a clear error. I trim the domain once and use the trimmed form in both the URL and the message. I deliberately do not strip a trailing dot from the domain. A fully qualified "example.org." is a valid DNS name and should reach the provider unchanged.

Several comments become false and need mending. The parseInt comment must say the exception is wrapped below rather than not wrapped. The "Only NamingException is wrapped" comment in the catch block goes away with that catch's rewrite. The @throws lines now say an EmailException also signals an unparseable record. The "None of these records are flagged user-specified" comment and the sort stay as they are, since the ordering rule is unchanged.

Nothing outside this class needs to change. Callers use createEmail and setEmailFactory, which I leave alone. getPelbetorMXMailhosts keeps its name, signature and declared exception, so any caller of it still compiles. The JNDI lookup it performs is the same "dns:/corp.example" query as before, built by concatenation.

A test should pin several things down, probably without real DNS, by feeding parsing through a controlled attribute set or a stub context. Values already in priority order and out of order should both come back sorted ascending. A missing MX attribute should give an empty list. A one-part value and a non-numeric priority should each give an EmailException with the expected message and cause type. A value with leading whitespace should parse. getMXMailhosts should reject null, "" and "   " with InvalidDataException. The company lookup should report failures with its original message text.

@@ -65,28 +65,83 @@
     /**
      * Gets the MX records of the company mail domain.
      * 
-     * @return List of MXRecord objects.
+     * @return List of MXRecord objects, sorted by ascending priority number; empty if the domain
+     *         publishes no MX records.
      * 
-     * @throws EmailException If a naming exception occurs.
+     * @throws EmailException If a naming exception occurs or an MX record cannot be parsed.
      */
     public static List<MXRecord> getPelbetorMXMailhosts() throws EmailException
+    {
+        return lookupMXMailhosts("corp.example", "Problem getting Example Corp mailhosts!");
+    }
+
+    /**
+     * Gets the MX records of an arbitrary mail domain, for example the part of an address after
+     * the "@".
+     * 
+     * @param domain the mail domain to look up; surrounding whitespace is ignored.
+     * 
+     * @return List of MXRecord objects, sorted by ascending priority number; empty if the domain
+     *         publishes no MX records.
+     * 
+     * @throws EmailException If a naming exception occurs or an MX record cannot be parsed.
+     */
+    public static List<MXRecord> getMXMailhosts(final String domain) throws EmailException
+    {
+        if (null == domain || domain.trim().length() == 0)
+        {
+            throw new InvalidDataException("The mail domain cannot be empty!");
+        }
+
+        final String trimmedDomain = domain.trim();
+
+        return lookupMXMailhosts(trimmedDomain, "Problem getting mailhosts for " + trimmedDomain + "!");
+    }
+
+    /**
+     * Looks up and parses the MX records of a mail domain.
+     * 
+     * @param domain the bare mail domain to query.
+     * @param failureMessage the message of any EmailException thrown.
+     * 
+     * @return List of MXRecord objects, sorted by ascending priority number; empty if the domain
+     *         publishes no MX records.
+     * 
+     * @throws EmailException If a naming exception occurs or an MX record cannot be parsed.
+     */
+    private static List<MXRecord> lookupMXMailhosts(final String domain, final String failureMessage)
+        throws EmailException
     {
         try
         {
             // This asks DNS, through the JNDI dns provider, for only the MX attribute of the mail
             // domain.
-            final Attributes attrs = new InitialDirContext().getAttributes("dns:/corp.example", new String[] { "MX" });
+            final Attributes attrs = new InitialDirContext().getAttributes("dns:/" + domain, new String[] { "MX" });
             final Attribute attrMX = attrs.get("MX");
+
+            // A domain that publishes no MX records yields no MX attribute at all.
+            if (null == attrMX)
+            {
+                return new ArrayList<MXRecord>();
+            }
+
             final List<MXRecord> mxList = new ArrayList<MXRecord>(attrMX.size());
 
             for (int i = 0; i < attrMX.size(); i++)
             {
                 // Each MX value reads "priority host". Example: "10 mx1.corp.example." splits into
-                // "10" and "mx1.corp.example.", giving priority 10.
-                final String[] parts = attrMX.get(i).toString().split("\\s+");
+                // "10" and "mx1.corp.example.", giving priority 10. Surrounding whitespace is trimmed
+                // first so that it cannot produce an empty leading part.
+                final String value = attrMX.get(i).toString().trim();
+                final String[] parts = value.split("\\s+");
+
+                if (parts.length < 2)
+                {
+                    throw new EmailException(failureMessage, new InvalidDataException("Malformed MX record: " + value));
+                }
 
                 // A priority that is not an integer makes parseInt throw NumberFormatException,
-                // which is not wrapped below.
+                // which is wrapped below.
                 mxList.add(new MXRecord(StringUtil.removeSuffix(parts[1], "\\."), Integer.parseInt(parts[0])));
             }
 
@@ -99,8 +154,11 @@
         }
         catch (final NamingException e)
         {
-            // Only NamingException is wrapped; runtime errors from parsing propagate unchanged.
-            throw new EmailException("Problem getting Example Corp mailhosts!", e);
+            throw new EmailException(failureMessage, e);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new EmailException(failureMessage, e);
         }
     }
 }
